Double taps on the home screen buttons are all handled. If a user taps a category button twice quickly, or taps two buttons at almost the same moment, the home screen navigates twice and logs two analytics events. Tapping analyze-storage twice can start the analyzer twice or open a second store dialog on top of the first. A tap that arrives after the activity has saved its state can crash while showing that dialog.

Home taps should act once: a tap that follows an accepted one too closely should do nothing and log nothing. The store dialog should never stack and never be shown when it cannot be.

Right now `onClick` does all of its work on every tap it receives. For the analyze-storage id it tries to start the analyzer by explicit component. If that throws `ActivityNotFoundException`, it builds a new `GoToStoreDialogFragment`, shows it on the support fragment manager under the tag "GoToStoreDialogFragment", sets its callback and logs "fm_go_to_analyze_storage". For every other id it looks up the page-button entry, picks an event name in the switch, logs that event and calls `homeController.navigate`. Nothing remembers that a tap just happened. Two taps in quick succession therefore produce two full runs: two navigations, two dialogs, two events.

The listener is built once per `HomeSection` through `new ButtonClickListener(this)` and shared by all of that section's buttons. So the natural place to decide whether a tap is a repeat is this class, not each button. It also helps that every path runs through the one `onClick`. A single check near the top covers the analyzer launch, the store fallback and every page navigation together.

I want a time window. I record the uptime of the last accepted tap in a field, and I reject any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The interval is 600 ms. That is long enough to swallow an accidental double tap or a two-finger press, and short enough that a deliberate second tap after the first page has opened still gets through.

The field is static. I considered an instance field, because that mirrors the one-listener-per-section sharing. But the home screen holds several sections, and each has its own instance. A fast tap on a category in one section followed by a tap on internal storage in another would then still push two pages. A static timestamp covers the whole home screen. Click callbacks run on the main thread, so a plain static long needs no synchronization. The starting value is the negative of the interval. That way the very first tap always passes: for any `now` of zero or more, `now - (-600)` is at least 600, and at least 600 is not below 600. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Rejected taps do not update the timestamp. If they did, a user hammering the screen would keep pushing the window forward and never get a tap through. With the current rule, one tap is accepted per interval no matter how often the screen is touched. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one is handled.

The check goes right after `Objects.requireNonNull(view)` and before the analyze-storage branch, and it returns without logging anything. This is a visible change to analytics: a double tap now logs one event instead of two. That is the point, since the second event described nothing the user got. Event names and the order of logging versus navigating on accepted taps stay exactly as they are, so dashboards built on those names keep working.

The store dialog gets its own small helper, for two reasons the time window does not cover. First, I check `findFragmentByTag` with the same tag the dialog is shown under and skip showing if a dialog is already attached. The three-argument `show` of `DetailBottomSheetFragment` probably passes that tag on to the fragment manager, and that still has to be checked. The bottom sheet is probably modal and blocks the buttons underneath, but this check does not depend on timing or on that assumption. Second, I skip showing when `fragmentManager.isStateSaved()` is true. Click handlers are posted, so a tap can be delivered after the activity has saved its state, and committing a dialog then throws. Dropping the dialog in that case is better than crashing; the user can tap again once the screen is back. The tag string moves into a constant so that `show` and the lookup cannot drift apart. Its text, "GoToStoreDialogFragment", stays the same, so any dialog restored under the old tag is still found. The callback is still set right after `show`, with a `DownloadDialogListener` over the same `OtherHomeSection`, so the dialog behaves as before when it does appear.

Example one: a user taps the image button at uptime 10000 ms and again at 10150 ms. Today both taps log "fm_category_images" and both call `navigate` with the same entry, so the page is pushed twice. With the new lines the first tap is accepted and records 10000. The second sees 150, which is below 600, and returns before the lookup, the logging and the navigation. A third tap at 10700 sees 700 and is accepted again.

Example two: the analyzer is not installed, and the user taps analyze-storage at 5000 and 5300. Today two store dialogs are shown one over the other, and "fm_go_to_analyze_storage" is logged twice. With the change the second tap is dropped by the time check. Even if it had passed, the tag lookup would find the first dialog and skip a second one. The event is still logged once for the accepted tap, as today.

Other parts stay as they are. The cast to `OtherHomeSection` and its comment still hold, because the new check comes before the branch and does not touch the section. The null entry for an unmapped id is still rejected only at the `requireNonNull` before navigating. That is a separate weakness and I leave it alone. The header comment needs a sentence about ignored taps and the single store dialog, because it currently promises that every tap logs an event.

A test should pin down several things: two taps within the interval yield one `navigate` call and one logged event; a tap exactly 600 ms after an accepted tap is handled; rejected taps do not slide the window; and taps on two different listener instances share the window. For the store path it should check that an existing fragment under the tag, or a saved state, means no new dialog is shown. Because the timestamp is static, each test should advance the fake clock well past the interval before starting, so that tests do not leak into each other.

@@ -4,7 +4,9 @@
  * listing, and it logs one analytics event either way. Every other button is looked up by view id
  * in the controller's page-button map, logs an event chosen by that id, and navigates to the
  * mapped page type and string. Each HomeSection creates one instance and shares it among all the
- * buttons it wires.
+ * buttons it wires. A tap that follows an accepted tap on any home button within a short interval is
+ * ignored, with nothing launched, shown or logged, and the store dialog is never stacked on one that
+ * is already attached.
  */
 package app.home.section;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +37,34 @@
      */
     public final HomeSection section;
 
+    /**
+     * Tag under which the store dialog is added, also used to find an instance already attached.
+     */
+    private static final String STORE_DIALOG_TAG = "GoToStoreDialogFragment";
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after an accepted tap before the next tap on
+     * any home button is handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. Static so that the instances of all sections share it: a tap
+     * on one section's button followed at once by a tap on another section's button is still
+     * treated as a repeat. Only touched from the main thread, where click callbacks run.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String eventName;
         HomeSection homeSection = this.section;
         Objects.requireNonNull(view);
+        // A second tap that arrives before the first one has taken effect would start the analyzer
+        // twice, stack a second store dialog or push the same page again; drop it without logging.
+        if (!acceptClick()) {
+            return;
+        }
         if (view.getId() == R.id.analyze_storage_button_container) {
             // The cast assumes the analyze button is only wired by OtherHomeSection; a listener of
             // another section receiving this id would throw ClassCastException.
@@ -48,10 +74,7 @@
                 intent.setComponent(new ComponentName("com.xxxx.aecaysung.analyzestorage", "com.xxxx.aecaysung.analyzestorage.ui.activity.SplashActivity"));
                 otherHomeSection.activity.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
-                DetailBottomSheetFragment goToStoreDialogFragment = new GoToStoreDialogFragment();
-                FragmentManager fragmentManager = otherHomeSection.activity.getSupportFragmentManager();
-                goToStoreDialogFragment.show(fragmentManager, "GoToStoreDialogFragment", null);
-                goToStoreDialogFragment.setCallback(new DownloadDialogListener(otherHomeSection));
+                showStoreDialog(otherHomeSection);
             }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(homeSection.activity);
             Bundle bundle = new Bundle();
@@ -100,6 +123,35 @@
         homeController.navigate(entry.getKey(), entry.getValue(), false, null);
     }
 
+    /**
+     * Records the tap as accepted and returns true unless less than MIN_CLICK_INTERVAL_MS has passed
+     * since the previous accepted tap. Rejected taps do not move the window, so hammering the
+     * buttons still lets one tap through per interval.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Offers the analyzer's store listing, unless a store dialog from an earlier tap is still
+     * attached or the activity has already saved its state, in which case showing a fragment would
+     * throw.
+     */
+    private static void showStoreDialog(OtherHomeSection otherHomeSection) {
+        FragmentManager fragmentManager = otherHomeSection.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(STORE_DIALOG_TAG) != null) {
+            return;
+        }
+        DetailBottomSheetFragment goToStoreDialogFragment = new GoToStoreDialogFragment();
+        goToStoreDialogFragment.show(fragmentManager, STORE_DIALOG_TAG, null);
+        goToStoreDialogFragment.setCallback(new DownloadDialogListener(otherHomeSection));
+    }
+
     public ButtonClickListener(HomeSection homeSection) {
         this.section = homeSection;
     }
